MviReducer forgets a state as soon as a new one is stored, so a screen cannot offer "undo" unless each reducer keeps its own copies of earlier states. Let a reducer opt in to remembering a bounded number of the states it leaves. The screen should be able to step back through them one at a time and observe whether a step back is possible. The reducer should decide which transitions count, so that transient states such as loading can be left out, and be able to drop what it remembers. Reducers that do not opt in must behave as they do today.

The base class has one place where a state is stored: updateState assigns a new StateEntry to the value of savedStates. postState calls updateState by default, and dispatch(state) calls postState, so the usual route ends in that assignment too. The assignment overwrites whatever was there. getState reads the last entry of the replay cache, which for a MutableStateFlow is the current value and nothing older. Once a state is replaced, nothing in this class can bring it back.

A subclass could work around this by overriding postState and copying getState() aside before calling super. That covers only half of the traffic, because updateState is public, is not open and deliberately skips the postState hook. A subclass would therefore miss every state stored through updateState directly. The base class is the only place that sees all the stores, so the memory of earlier states belongs there, in updateState itself.

I make it an option with an open property, undoLimit, whose default is 0. A constructor parameter would also work and would stay source compatible with a default value, but an overridable member matches how the class already asks its subclasses for stateKey and createInitialState. ChatRatingReducer, which passes only viewModelScope to the constructor, keeps compiling and keeps its behaviour. With the limit at 0, the recording step returns before it compares or copies anything, so a reducer that does not opt in only pays for reading one property.

The remembered states sit in undoHistory, a MutableStateFlow holding a List<S>, oldest first. A plain ArrayDeque would be enough for undo alone, but the screen also has to enable and disable a button, and for that it needs something observable. With a flow, canUndo can be derived with asLiveData and map. I add distinctUntilChanged from androidx.lifecycle, because the list changes on every recorded state while the answer to "is there anything to undo" usually does not. Without it, observers would receive true again for each recorded state.

Take a reducer with undoLimit at 2 whose initial state is A, and which then stores B, C and D. Under the present lines, getState() returns D at the end, and A, B and C are unreachable. Under the new lines, the history goes from empty to [A], then [A, B], then [B, C], because takeLast(2) drops the oldest entry. The first undo() returns true and getState() gives C, the second returns true and gives B, and the third returns false and leaves B in place. canUndo turns false after the second call.

Not every transition deserves a step. A reducer that goes from an editing state to a sending state and then to a failed state should not let undo land on the sending state, where nothing is being sent any more. So I add a protected open function, isUndoable(previous, next), which decides whether previous is kept. If the subclass returns false when previous is the sending state, only the editing state enters the history, and undo from the failed state goes straight back to editing. A flag on updateState would be an alternative, but dispatch(state) and postState would then have to carry it as well, and postState is a hook that subclasses may already override with its present signature.

The default for isUndoable is previous != next. Storing a state equal to the current one would otherwise record a step that changes nothing, and the user would press undo with no visible effect. The comparison relies on the state having a meaningful equals, which a data class gives. A state class without one is compared by identity, so each new instance counts as a step, and such a subclass can override the function.

undo must not go through updateState. If it did, the state being left would be recorded, and a second undo would return to it, so the user would bounce between two states instead of walking backwards. It therefore removes the last entry from undoHistory and assigns the StateEntry itself. It does not call postState either, for the same reason: the default postState leads to updateState. The cost is that a subclass that hooks postState is not told about an undo, and I say so in the comment on undo. There is no redo, since nothing asks for one.

The order inside both functions is the same: first the history, then the state. An observer that reacts to the new state can then already read a history that matches it. If isUndoable throws, neither undoHistory nor savedStates has been touched, so the reducer stays in its previous state.

The very first store needs a check, because savedStates is lazy. When updateState is the first call a reducer receives, recordUndo calls getState(), which creates the flow with the initial state, and that initial state becomes the first entry. The old assignment also has to create the flow before it can set its value, so createInitialState does not run any earlier than it did in a way a subclass could notice.

Recording reads undoHistory and then writes it back, which is not atomic. Reducers probably run their work on the main thread through the view model's scope, so I do not add a lock. A lock would also be held while observers react to the new state, if they are resumed in place. Instead, the comment on undoLimit asks a reducer that opts in to store its states from one thread. Reducers with the default limit never reach the history, so this adds no condition for them.

There are moments when going back is wrong, for instance after a form has been submitted. For those I add clearUndo, which is protected because the reducer and not the screen knows when that point is reached. It empties the list and leaves the current state alone, and canUndo follows from the flow. I do not clear in a lifecycle callback, because an owner may be destroyed only to be recreated, and losing the steps then would surprise the user.

The tests should pin down the A to D sequence with a limit of 2, including the false result of the third undo. They should also check that a reducer with the default limit returns false from undo after several stores, that an equal state adds no step, that a transition refused by isUndoable is skipped over, and that clearUndo keeps the current state. One more case should override postState and assert that undo does not call it. A new store after an undo is worth covering too: from B with an empty history, storing E gives [B], so the next undo returns to B.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.glue.MultiAdapter
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +19,12 @@
 import store.StateEntry
 import store.ViewModelScope
 
+/**
+ * Holds the state of a screen, reduces the actions sent to it and hands out its effects.
+ *
+ * A subclass that raises undoLimit above 0 also keeps the states it leaves behind, so that undo
+ * can step back through them. Those earlier states are kept in memory only.
+ */
 abstract class MviReducer<in A : Any, S : Parcelable, E : Any>(
     scope: ViewModelScope
 ) : DefaultLifecycleObserver {
@@ -45,6 +52,12 @@
         MutableStateFlow(StateEntry(initialState.value))
     }
 
+    /**
+     * The states undo can step back to, oldest first. Stays empty while undoLimit is 0. It is a
+     * flow so that canUndo can follow it.
+     */
+    private val undoHistory = MutableStateFlow<List<S>>(emptyList())
+
     private val dispatch: Lazy<(A) -> Unit> = lazy {
         { action: A -> reduce(action, getState()) }
     }
@@ -69,6 +82,10 @@
 
     val currentState: S get() = getState()
 
+    /** Whether undo has a state to go back to, for the screen to observe. */
+    val canUndo: LiveData<Boolean>
+        get() = undoHistory.asLiveData().map { it.isNotEmpty() }.distinctUntilChanged()
+
     /** Hands an action to reduce, in the view model's scope. */
     fun dispatchAction(action: A) {
         // viewModelScope must be assigned before the first dispatch, or the lateinit access
@@ -80,6 +97,28 @@
 
     /** A new state goes out through postState, which subclasses may hook. */
     fun dispatch(state: S) = postState(state)
+
+    /**
+     * Goes back to the state remembered last and forgets it, so that repeated calls walk further
+     * back. The state being left is not remembered, and postState is not called.
+     *
+     * @return false when there is nothing to go back to; the state then stays as it is.
+     */
+    fun undo(): Boolean {
+        val history = undoHistory.value
+        val previous = history.lastOrNull() ?: return false
+        undoHistory.value = history.dropLast(1)
+        savedStates.value.value = StateEntry(previous)
+        return true
+    }
+
+    /**
+     * Forgets the remembered states and keeps the current one. For the points a user must not
+     * step back over, such as a form that has been submitted.
+     */
+    protected fun clearUndo() {
+        undoHistory.value = emptyList()
+    }
 
     /** An effect goes out to the screen once. */
     fun dispatch(effect: E) = emit(effect)
@@ -94,14 +133,37 @@
         updateState(definiteState)
     }
 
-    /** Stores the state without the postState hook. */
+    /** Stores the state without the postState hook. The state it replaces may be kept for undo. */
     fun updateState(state: S) {
+        recordUndo(state)
         savedStates.value.value = StateEntry(state)
+    }
+
+    /** Remembers the current state before next replaces it, dropping the oldest over the limit. */
+    private fun recordUndo(next: S) {
+        val limit = undoLimit
+        if (limit <= 0) return
+        val previous = getState()
+        if (isUndoable(previous, next)) {
+            undoHistory.value = (undoHistory.value + previous).takeLast(limit)
+        }
     }
 
     abstract val stateKey: String
 
     protected abstract fun createInitialState(): S
+
+    /**
+     * How many earlier states undo can step back through. 0, the default, remembers none.
+     * A reducer that raises it should store its states from one thread.
+     */
+    protected open val undoLimit: Int get() = 0
+
+    /**
+     * Whether previous is remembered when next replaces it. Asked only while undoLimit is above 0.
+     * Override it to leave out transient states, such as loading, that undo should skip.
+     */
+    protected open fun isUndoable(previous: S, next: S): Boolean = previous != next
 
     abstract fun reduce(action: A, previousState: S)
 
